The two populate methods of BooleanTreeCatalog build their maps and then throw them away, so a caller that runs them learns nothing: not which keys are present, not their values, and not whether a changed public field added or dropped an entry. Let callers get the entries each method builds, and let them ask for the keys, across both maps, that carry a chosen true or false value, in key order. Existing calls that ignore the result must keep compiling as they are. What a caller receives should be its own, so changing it never affects a later call.

Each populate method creates a local TreeMap, fills it, and ends. Both are declared void, and the header comment says outright that neither writes a field or returns its map and that they leave no lasting effect. So the public fields steer entries that nobody can ever look at. The work is done correctly and then lost at the closing brace, which makes the catalog pointless to anyone who wants its contents.

The smallest remedy is to have each method return the map it already builds. The alternative the class suggests is to store the maps in fields, since it is already full of public ones. I prefer not to: a stored map goes stale as soon as someone flips a flag, and a reader would have to know whether the populate call has run yet. Returning keeps the present property that the methods can be called in any order, because there is still no shared state between them.

The names stay, even though "populate" reads a little oddly for something that hands back a result. The program already creates a catalog and calls both methods as plain statements, and Java lets a statement discard a returned value, so those calls compile unchanged and still do what they do now. The one thing that would break is a subclass overriding either method as void. I think that is unlikely for a class like this, but it is worth a quick search before merging. Because the method descriptors change, callers also need recompiling together with this class, which a normal build does anyway.

Getting the maps is half of the need. The values are only true or false, so the obvious question is which keys are on and which are off, and with two separate maps every caller would write the same pair of loops. I add collectKeysWithValue, which takes the wanted value, builds both maps and gathers the matching keys into one TreeSet. A small private helper, addMatchingKeys, does the walk for one map, so the loop exists only once. I use a TreeSet because the maps are in natural String order and the combined answer should be too, rather than the first map's keys followed by the second's.

For a concrete case, take compraesentiumquamexercitationemnumquam, which the second method puts with Boolean.TRUE. Today populateFlaggedTreeMap() yields nothing, so there is no expression that tells a caller about that key. With the new return value, get on the returned map gives true for it. collectKeysWithValue(true) contains the key and collectKeysWithValue(false) does not.

The conditional entries are the more interesting case. The last one in the second method goes in when timeoutMillis % 90 equals 64 or offsetValue is true. With timeoutMillis at 6008765 the remainder is 5, so offsetValue decides, and it starts true. If a caller sets it to false, the method skips that put today as well, but the difference cannot be observed. Afterwards the returned map lacks that key, and so does the result of collectKeysWithValue(true). Since the collecting method builds both maps on every call, it always follows the fields as they stand at that moment, with nothing to refresh.

Ownership needs no copying. Every call creates a fresh TreeMap, so a caller can add or remove entries in what it receives and the next call is unaffected. The same holds for the set. If a key were ever present in both maps, the set would list it once when either map carries the wanted value. That seems the right reading of "across both maps", and it cannot fail. The comparison in the helper sets a Boolean against a primitive boolean, so it unboxes and compares values, not object identity. A null value would throw there, but a map built by these methods holds Boolean constants in the puts I am working next to, and the helper is private, so no outside map reaches it.

The comments have to move along with the code. The header's claim that neither method returns its map becomes false, and so does the class description that speaks of filling local maps. I reword both and give the two methods short descriptions that say the conditional entries depend on the fields at the time of the call.

A test should pin down that a fresh catalog returns a map containing a known fixed key with its value, that setting offsetValue to false drops the entry it governs, and that clearing a returned map leaves the next call's result complete. For the collecting method, it should check that the true and false results share no key, that together they cover the keys of both maps, and that iteration is in sorted order.

@@ -1,15 +1,19 @@
 /*
- * Two methods each build a local TreeMap of string keys to Boolean values. Each adds fixed
- * entries, plus some entries that are added only when a condition on the public fields holds.
- * Neither method writes a field or returns its map, so they may be called in any order and leave
- * no lasting effect.
+ * Two methods each build a new TreeMap of string keys to Boolean values and return it. Each adds
+ * fixed entries, plus some entries that are added only when a condition on the public fields holds.
+ * A third method collects the keys of both maps that carry a given value. No method writes a field
+ * or keeps a map, so they may be called in any order, and a caller may change what it gets back
+ * without affecting later calls.
  */
 package com.fennorex.game;
 
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Holds sample values and fills local maps with sample entries; the maps are not kept.
+ * Holds sample values and builds maps of sample entries that depend on them; each map is handed to
+ * the caller and not kept here.
  */
 public class BooleanTreeCatalog {
     public String labelText = "VlbAlvZHeRlQFumFGEyG";
@@ -30,7 +34,13 @@
     public boolean offsetValue = true;
     public int capacityLimit = 4494365;
 
-    public void populateBooleanTreeMap() {
+    /**
+     * Builds the first sample map. Fixed entries are always present; the others depend on the
+     * public fields as they stand at the time of the call.
+     *
+     * @return a new map, in key order, that the caller may change freely
+     */
+    public TreeMap<String, Boolean> populateBooleanTreeMap() {
         // TreeMap keeps its keys in natural String order, so the order of the puts below does not
         // affect iteration order.
         TreeMap<String, Boolean> booleanTreeMapCollection = new TreeMap<String, Boolean>();
@@ -55,9 +65,16 @@
             booleanTreeMapCollection.put("loraine.hintzCharlene", Boolean.TRUE);
         }
         booleanTreeMapCollection.put("lavadatorp.name", Boolean.TRUE);
+        return booleanTreeMapCollection;
     }
 
-    public void populateFlaggedTreeMap() {
+    /**
+     * Builds the second sample map. Fixed entries are always present; the others depend on the
+     * public fields as they stand at the time of the call.
+     *
+     * @return a new map, in key order, that the caller may change freely
+     */
+    public TreeMap<String, Boolean> populateFlaggedTreeMap() {
         TreeMap<String, Boolean> flaggedTreeMapCollection = new TreeMap<String, Boolean>();
         flaggedTreeMapCollection.put("compraesentiumquamexercitationemnumquam", Boolean.TRUE);
         flaggedTreeMapCollection.put("evert isleBashirian Parks", Boolean.TRUE);
@@ -74,5 +91,29 @@
         if (timeoutMillis % 90 == 64 || offsetValue) {
             flaggedTreeMapCollection.put("usKyla Herzog", Boolean.TRUE);
         }
+        return flaggedTreeMapCollection;
+    }
+
+    /**
+     * Lists the keys of both sample maps whose value matches the given one. Both maps are built
+     * afresh on each call, so the result follows the current public fields.
+     *
+     * @param wantedValue the value a key must carry to be listed
+     * @return a new set of the matching keys, in key order
+     */
+    public TreeSet<String> collectKeysWithValue(boolean wantedValue) {
+        TreeSet<String> matchingKeys = new TreeSet<String>();
+        addMatchingKeys(populateBooleanTreeMap(), wantedValue, matchingKeys);
+        addMatchingKeys(populateFlaggedTreeMap(), wantedValue, matchingKeys);
+        return matchingKeys;
+    }
+
+    private static void addMatchingKeys(
+            TreeMap<String, Boolean> source, boolean wantedValue, TreeSet<String> matchingKeys) {
+        for (Map.Entry<String, Boolean> entry : source.entrySet()) {
+            if (entry.getValue() == wantedValue) {
+                matchingKeys.add(entry.getKey());
+            }
+        }
     }
 }
